The follow button loses relationship changes that arrive while it is busy. While a follow, unfollow or status request is pending, a notification only overwrites the stored status without redrawing. The pending result then overwrites it again, so the newer information is never shown. A friend removal during that time starts a second status request that races the first.

Notifications received while busy should be kept and applied once the pending result comes in. A removal should cause one fresh status check after that result, not a parallel one. Rebinding or unbinding should drop anything held back.

The presenter treats the spinner's visibility as its busy flag. The click listener puts the button and spinner into the busy state before a follow or unfollow request, and loadFollowStatus does the same before a status request. Every completed request ends in updateFollowStatus. That method copies the result's status into followStatus when the result is non-null and its state is not -1, then always calls renderButton, which clears the busy state.

Notifications handled in onNotify take a different path. For friend_added and follow_user_state_change they assign followStatus directly and then call refreshIfIdle. That method renders only if the spinner is not visible. The comment above it says a notification arriving while busy "only changes followStatus, and the next render shows whatever value is current by then." The problem is what happens before that next render: the pending request's result reaches updateFollowStatus and overwrites followStatus first. So the notification's value survives only when the result is null or carries state -1.

Here is a concrete case. The user taps follow while the status is 0, and the spinner shows. While the request is out, a follow_user_state_change notification for the same target arrives with state 3, because the other side has just followed back. Today followStatus becomes 3 and nothing is drawn. The follow result then arrives with status 1, followStatus becomes 1, and the button reads "已关注". The mutual state is lost even though the notification was observed after the request was sent. Under the new behaviour the 3 is held back and the result's 1 is applied first. Then the held-back 3 replaces it and the button reads "互相关注".

The friend_removed branch has its own problem. It calls loadFollowStatus unconditionally, even when a request is already pending. That sends a second status request while the first is still outstanding. Both answers then run through updateFollowStatus, and whichever arrives last decides the button, in no guaranteed order. If the first request was a follow or unfollow, the fresh status answer may come back before the action's result and be overwritten by it.

The fix I want rests on one rule: a notification seen while busy is newer than the request that made the presenter busy. So it should be applied after that request's result, not before it. I am adding two pieces of state. pendingStatus holds the last status carried by a notification while busy, with a NO_PENDING_STATUS value of -1. That value is safe because -1 is never applied as a status anywhere in this class: both updateFollowStatus and the state-change branch skip it. reloadPending marks that a friend removal arrived while busy.

The two status branches of onNotify will call applyNotifiedStatus. When idle, it sets followStatus and renders, exactly as today. When busy, it only records pendingStatus. The removal branch will call reloadWhenIdle. When idle, it loads the status as today. When busy, it only sets reloadPending. isBusy wraps the existing spinner check, so the busy rule is unchanged and merely gets a name.

updateFollowStatus then settles what was held back after applying the result. If a reload is pending and the presenter is still bound, it calls loadFollowStatus instead of rendering. The spinner is still visible at that point, so the stale result is never drawn before loadFollowStatus hides the root for the fresh query. Otherwise applyPendingStatus copies any held-back status over followStatus, and the button renders as before.

The reload takes priority over a held-back status because a fresh query is authoritative. loadFollowStatus clears both pending fields when it starts a request. That covers the re-query started from updateFollowStatus and any request a fragment starts on its own: a notification recorded before a new query was sent is older than that query, and should not override its answer.

I considered tagging requests with a sequence number so stale answers could be dropped. The add, cancel and status listeners call updateFollowStatus with only the presenter and the result, though, so no tag could be carried without changing those classes. Holding notifications inside the presenter solves the ordering problem without touching any caller.

I also considered simply re-querying after every notification that arrives while busy. That adds a server round trip for each follow_user_state_change. It would also hide the root each time, since loadFollowStatus sets it GONE until a render meets a known status. The held-back status is already the newest information, so applying it directly is enough. Only the removal branch, which carries no status, needs the query.

Binding and lifetime need care. bind clears the pending fields before setting bound. The guild card fragment calls bind twice on the same presenter, and a second binding must not inherit a reload or status recorded under the first. unbind clears them too. After that, a late result reaching updateFollowStatus finds nothing pending and simply renders, as it does today. The reload path in updateFollowStatus also checks bound, so it never starts a request for an unbound presenter. loadFollowStatus would ignore one anyway.

One behaviour a caller can notice is that followStatus no longer changes the moment a notification arrives while busy. It now changes when the pending result is applied. The click listener reads followStatus only on a click, and the button is disabled while busy, so it is unaffected. The member info fragment reads followStatus to pick a stat name. During a pending request it now sees the pre-notification value until the result lands, which is consistent with what the button shows.

The other noticeable difference is that a removal during a pending request no longer fires a parallel request. Exactly one status request follows the pending result.

There is one edge case. If a request never calls back into updateFollowStatus, the spinner stays visible, and today that already blocks every redraw from notifications. A removal arriving then is now held back as well instead of triggering a query, so this path follows the same busy rule as the other notifications. The next explicit loadFollowStatus from a fragment still goes through and clears the held-back state.

Tests should pin down several things. A status notification while busy must win over a later result with a different status. A notification while idle must render immediately. A removal while busy must produce exactly one new status request, and only after the pending result, with no render of that result in between. A held-back reload must take priority over a held-back status. bind, unbind and loadFollowStatus must each discard held-back state. A null result or one with state -1 must still leave the previous or held-back status drawn.

@@ -4,8 +4,9 @@
  * for three relationship notifications. unbind unregisters them and clears the bound flag.
  * loadFollowStatus asks for the current status, and updateFollowStatus and onNotify set
  * followStatus and redraw through renderButton, which maps a status to text, icon and color or
- * hides the view. The spinner's visibility doubles as a busy flag that notifications check before
- * redrawing.
+ * hides the view. The spinner's visibility doubles as a busy flag. Notifications that arrive while
+ * it is set are held back until the pending result reaches updateFollowStatus: a held-back friend
+ * removal then re-queries the status, and otherwise the last notified status wins over the result.
  */
 package unnamed;
 
@@ -51,16 +52,39 @@
      * false.
      */
     private boolean bound = false;
-
-    /**
-     * The result is applied only when it is non-null and its state is not -1, but the button is
-     * always re-rendered. Re-rendering also hides the spinner and re-enables the button, so a
+    /**
+     * Marks that no notified status is held back; -1 is never applied as a status.
+     */
+    private static final int NO_PENDING_STATUS = -1;
+    /**
+     * Last status carried by a notification that arrived while a request was pending. It is
+     * applied over the pending result, because the notification was observed after the request
+     * was sent.
+     */
+    private int pendingStatus = NO_PENDING_STATUS;
+    /**
+     * Set when a friend removal arrives while a request is pending. The pending result is then
+     * followed by a fresh status request instead of being rendered.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The result is applied only when it is non-null and its state is not -1. Notifications held
+     * back while the request was pending then take over: a held-back friend removal starts a new
+     * status request instead of a redraw, and a held-back status replaces the result's. Otherwise
+     * the button is re-rendered, which also hides the spinner and re-enables the button, so a
      * missing result redraws the previous status.
      */
     public static void updateFollowStatus(FollowButtonPresenter presenter, FollowUserResult result) {
         if (result != null && result.state != -1) {
             presenter.followStatus = result.getFollowStatus();
         }
+        if (presenter.reloadPending && presenter.bound) {
+            // loadFollowStatus clears the held-back state and keeps the busy state on
+            presenter.loadFollowStatus();
+            return;
+        }
+        presenter.applyPendingStatus();
         presenter.renderButton();
     }
 
@@ -90,6 +114,8 @@
 
         this.targetUcid = ucid;
         this.statParam = statParam;
+        // a new binding starts with nothing held back
+        clearPending();
         this.bound = true;
         // unbind removes these same three notification ids.
         FrameworkFacade.getInstance().getEnvironment().registerNotification("sns_relationship_friend_added", this);
@@ -106,6 +132,8 @@
             .getEnvironment()
             .unregisterNotification("sns_relationship_follow_user_state_change", this);
         this.bound = false;
+        // held-back notifications belong to this binding only
+        clearPending();
     }
 
     /**
@@ -114,8 +142,9 @@
     public final void loadFollowStatus() {
         // Hides the whole root and shows the spinner while the status request runs; the result
         // goes to MemberFollowStatusListener. The root becomes visible again only when a render
-        // meets status 0, 1, 2 or 3.
+        // meets status 0, 1, 2 or 3. A fresh request supersedes anything held back so far.
         if (bound) {
+            clearPending();
             rootView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             button.setEnabled(false);
@@ -128,15 +157,48 @@
     }
 
     /**
-     * While any follow, unfollow or status request is pending, the spinner is visible. A
-     * notification arriving then only changes followStatus, and the next render shows whatever
-     * value is current by then.
-     */
-    private void refreshIfIdle() {
-        // render button only if it's not processing another event
-        if (progressBar.getVisibility() != View.VISIBLE) {
+     * While any follow, unfollow or status request is pending, the spinner is visible.
+     */
+    private boolean isBusy() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies a status carried by a notification. When idle it is set and drawn at once; while a
+     * request is pending it is held back so that the pending result cannot overwrite it, and
+     * updateFollowStatus applies it after that result.
+     */
+    private void applyNotifiedStatus(int status) {
+        if (isBusy()) {
+            pendingStatus = status;
+        } else {
+            followStatus = status;
             renderButton();
         }
+    }
+
+    /**
+     * A friend removal needs a fresh status. While a request is pending no second one is
+     * started; the re-query is held back until the pending result comes in.
+     */
+    private void reloadWhenIdle() {
+        if (isBusy()) {
+            reloadPending = true;
+        } else {
+            loadFollowStatus();
+        }
+    }
+
+    private void applyPendingStatus() {
+        if (pendingStatus != NO_PENDING_STATUS) {
+            followStatus = pendingStatus;
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingStatus = NO_PENDING_STATUS;
+        reloadPending = false;
     }
 
     /**
@@ -182,26 +244,24 @@
         }
         // process the notification
         if ("sns_relationship_friend_added".equals(notification.mId)) {
-            // For the matching target, a friend-added notice sets status 3 directly. A missing
+            // For the matching target, a friend-added notice carries status 3. A missing
             // targetUcid key reads as 0.
             if (notification.mBundleData.getLong("targetUcid", 0) == targetUcid) {
-                followStatus = 3;
-                refreshIfIdle();
+                applyNotifiedStatus(3);
             }
         } else if ("sns_relationship_friend_removed".equals(notification.mId)) {
-            // A removal sets no status itself. It calls loadFollowStatus, which hides the view
-            // until the fresh result arrives.
+            // A removal sets no status itself. It reloads the status, which hides the view until
+            // the fresh result arrives; while busy the reload waits for the pending result.
             if (notification.mBundleData.getLong("targetUcid", 0) == targetUcid) {
-                loadFollowStatus();
+                reloadWhenIdle();
             }
         } else if ("sns_relationship_follow_user_state_change".equals(notification.mId)) {
             FollowUserResult result = (FollowUserResult) notification.mBundleData.getParcelable("key_bundle_relationship_result");
             long ucid = notification.mBundleData.getLong("targetUcid", 0);
-            // The carried state is applied directly, skipping null results, other targets and
-            // state -1.
+            // The carried state is applied, or held back while busy, skipping null results, other
+            // targets and state -1.
             if (result != null && ucid == targetUcid && result.state != -1) {
-                followStatus = result.state;
-                refreshIfIdle();
+                applyNotifiedStatus(result.state);
             }
         }
     }
